For error code 23001, getErrorTip(BusinessException, Context) hands back the exception's description as is, so a missing description comes back as null. The other overloads always return the empty string when there is no tip, and callers rely on that. Code 23001 should follow the same rule and never return null.

The exception overload is one nested ternary. It first returns "" for a null Context. It then checks errorCode == 23001 and, if that holds, returns exception.errorDescription with no check at all. The javadoc states this openly: 23001 returns the description "even when it is null or empty". Everywhere else the method treats the description through TextUtils.isEmpty, and the Message overload's comment says the empty string, not null, is the no-tip result. So a 23001 exception with no description is the one path in the class that can return null. A caller that concatenates, compares or measures the tip without a null check would then misbehave.

I want to keep the purpose of the 23001 special case. That code shows only server text and deliberately skips the resource table, where it would land on the generic tip. So I will not simply drop the branch, because that would make a blank 23001 show mobile_common_bec_common_tip, which is a visible change nobody asked for. Instead the 23001 branch should return the description when it is non-empty and "" otherwise. At the same time I will split the ternary into sequential if statements in the same order as before: Context check, 23001, description, resource lookup. The new check then reads clearly, and the ordering comment stays true.

Examples: errorCode 23001 with errorDescription null returns null today and "" afterwards. With "" it returns "" both before and after. With a non-empty text it returns that text both before and after. errorCode 3009 with an empty description still resolves mobile_common_bec_device_offline, and any non-23001 code with a description still returns it. A null Context still returns "" before the exception is read, and a null exception with a Context still throws NullPointerException on errorCode.

The javadoc sentence about 23001 has to be rewritten, because it would otherwise promise the null passthrough. A test should pin down three cases. For 23001, null and "" descriptions give "" and a non-empty one comes back unchanged. The 3009 empty-description case still yields the resource text.

@@ -51,17 +51,32 @@
 
     /**
      * Chooses between the server's description and a local resource. A null Context yields the
-     * empty string before the exception is touched. Code 23001 returns errorDescription unchanged,
-     * even when it is null or empty, so that code never reaches the resource table, where 23001
-     * has no case and would get the generic tip. For other codes a non-empty description wins, and
-     * otherwise the code is looked up. Example: errorCode 3009 with an empty description returns
+     * empty string before the exception is touched. Code 23001 returns errorDescription when it is
+     * non-empty and the empty string otherwise, never null. That code never reaches the resource
+     * table, where 23001 has no case and would get the generic tip. For other codes a non-empty
+     * description wins, and otherwise the code is looked up. Example: errorCode 3009 with an empty
+     * description returns
      * the string for mobile_common_bec_device_offline.
      */
     public static String getErrorTip(BusinessException exception, Context context) {
-        // The nested conditionals run in this order: the Context check, then the 23001 special
-        // case, then the description check, and last the resource lookup. A null exception with a
-        // non-null Context throws NullPointerException when errorCode is read.
-        return context == null?"":(exception.errorCode == 23001?exception.errorDescription:(!TextUtils.isEmpty(exception.errorDescription)?exception.errorDescription:context.getString(getErrorTipInt(exception.errorCode))));
+        // The checks run in this order: the Context check, then the 23001 special case, then the
+        // description check, and last the resource lookup. A null exception with a non-null
+        // Context throws NullPointerException when errorCode is read.
+        if (context == null) {
+            return "";
+        }
+
+        // 23001 shows only the server's text; a missing description gives the empty no-tip
+        // result instead of null.
+        if (exception.errorCode == 23001) {
+            return TextUtils.isEmpty(exception.errorDescription) ? "" : exception.errorDescription;
+        }
+
+        if (!TextUtils.isEmpty(exception.errorDescription)) {
+            return exception.errorDescription;
+        }
+
+        return context.getString(getErrorTipInt(exception.errorCode));
     }
 
     /**
